The demo's status field shows only the description of the latest list or tree event. Each new event overwrites the last, so once a second selection happens there is no way to look back at what came before inside the window. Only the console output keeps the earlier ones, and someone running the example from a desktop may not see it. Add a History button to the button row. It should show the recent event descriptions, newest first, keep only a bounded number of them, and let the user clear the list.

At present both listener callbacks, ufListViewEvent and ufTreeViewEvent, hand their event to heard. heard prints the event with System.out.println and calls status.setText(e.getDescription()). The comment there says it outright: each event overwrites the text, so the status field shows only the latest description. Nothing else keeps the descriptions. Within the window, everything before the most recent event is gone. That is the gap. Lost history is a bigger loss here than in most demos, because list and tree events both land in the one shared field.

I want a small, bounded record of descriptions that the user can open on demand. The button row already holds Message and Preferences, each made through the button helper with a method reference. A third History button fits the pattern naturally: button("History", this::showHistory), with no new wiring style.

For storage I'll use a Deque<String> backed by ArrayDeque. heard pushes each description onto the front, then drops from the back once the size passes a limit. I'll fix that limit at 20 in a constant, HISTORY_SIZE, so the record can't grow without bound in a long session. Newest-first order matches how the status field already reads, since the most recent item sits at the top. ArrayDeque iterates head to tail, so String.join("\n", history) produces newest-first text with no extra sorting.

One alternative would be to turn the status field into a multi-line area. But UFStatusField is a library control built for one line of text, and changing its role would change the layout beneath the views. Another would be a second listener added only to record events. But heard is already the single funnel for both views, so recording there means tree and list events reach the history the same way they reach the status field. I'm leaving the println in place. The history is an addition, not a replacement for the console output.

A few edge cases need care. ArrayDeque rejects null elements, and I can't be sure getDescription never returns null for some event. So heard will read the description once into a local and store String.valueOf of it; a null becomes the text "null" instead of an exception in the middle of event delivery. status.setText still gets the raw value, exactly as today. With no events yet, the dialog shows "No events yet." instead of an empty box. All of this probably runs on the event dispatch thread: main queues start there, and the UF views most likely fire their events from Swing callbacks. So the deque needs no synchronisation.

The dialog is a JOptionPane option dialog over the frame. It holds a read-only JTextArea inside a JScrollPane, so twenty lines stay readable, and it offers two options, "Close" and "Clear". Choosing Clear empties the history. It leaves the status field alone, so the latest description stays in view; I'll say so in a comment. Closing the dialog from its title bar returns CLOSED_OPTION, which is -1. That doesn't equal the Clear index of 1, so it behaves like Close. javax.swing.* is already imported, so only java.util.ArrayDeque and java.util.Deque are new imports.

Take an example. Select Apples, then Pears. Under the present lines, the status field ends up with the second event's description, and the first event's description survives only on the console. Under the new lines, the status field is the same, and History lists the second description above the first. After 25 events, the history holds the 20 most recent descriptions and the five oldest have been dropped. A test should pin down that trimming, the newest-first order, the placeholder text when empty, and that Clear empties the history without touching the status text.

Some comments need mending. The header comment lists what each button does, the class javadoc names the dialogs the buttons open, and the comment in heard would be incomplete. I'll extend all three so they mention the history. Nothing else changes: the Message and Preferences buttons, the frame size and the status behaviour all stay as they are.

@@ -4,7 +4,8 @@
  * list and the tree go to heard, which prints each event and puts its description in the shared
  * status field. The Message button opens a message dialog that carries a caught parse exception as
  * its details. The Preferences button opens a preferences dialog holding one sheet nested under
- * another.
+ * another. The History button lists the latest event descriptions, newest first, and can clear
+ * them.
  */
 import com.syrerio.uif.controls.*;
 import com.syrerio.uif.core.UFEvent;
@@ -15,19 +16,27 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.*;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * The library at work: a managed frame with a list, a tree, a status field and a time field, and
- * buttons that open a message dialog and a preferences dialog. From a built checkout:
+ * buttons that open a message dialog, a preferences dialog and a history of recent events. From a
+ * built checkout:
  * java -cp target/classes example/UFExample.java
  */
 public class UFExample implements UFListViewListener, UFTreeViewListener
 {
+    /** How many event descriptions the History button can show. */
+    private static final int HISTORY_SIZE = 20;
+
     private final UFStatusField status = new UFStatusField("Ready", FlowLayout.LEFT);
     private final UFFrame frame = new UFFrame("UF example", true);
+    // Newest first; heard drops the oldest once there are more than HISTORY_SIZE.
+    private final Deque<String> history = new ArrayDeque<>();
 
     public static void main(String[] args)
     {
@@ -64,6 +73,7 @@
         JPanel buttons = new JPanel();
         buttons.add(button("Message", this::showMessage));
         buttons.add(button("Preferences", this::showPreferences));
+        buttons.add(button("History", this::showHistory));
         JPanel bottom = new JPanel(new BorderLayout());
         bottom.add(buttons, BorderLayout.NORTH);
         bottom.add(status, BorderLayout.CENTER);
@@ -92,8 +102,26 @@
     private void heard(UFEvent e)
     {
         System.out.println(e);
-        // Each event overwrites the text, so the status field shows only the latest description.
-        status.setText(e.getDescription());
+        String description = e.getDescription();
+        // Each event overwrites the text, so the status field shows only the latest description;
+        // the earlier ones are kept in history for the History button.
+        status.setText(description);
+        // ArrayDeque takes no nulls, so a missing description is kept as its text form.
+        history.addFirst(String.valueOf(description));
+        if (history.size() > HISTORY_SIZE)
+            history.removeLast();
+    }
+
+    private void showHistory()
+    {
+        JTextArea text = new JTextArea(history.isEmpty() ? "No events yet." : String.join("\n", history), 10, 40);
+        text.setEditable(false);
+        Object[] options = { "Close", "Clear" };
+        int choice = JOptionPane.showOptionDialog(frame, new JScrollPane(text), "Event history",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+        // Clearing leaves the status field alone, so the latest description stays in view.
+        if (choice == 1)
+            history.clear();
     }
 
     private void showMessage()
